Tapping the avatar on a notice does not always do what tapping the rest of the row does. For "gameedit" notices the row opens the release screen, but the avatar only marks the notice as read and then nothing happens, which looks broken to the user. Both taps should lead to the same screen for every notice type: game, gamesmall, user and gameedit. Unknown types should still only mark the notice as read. The two tap targets should also stay in step if a notice type is added later.

Each row has two click listeners: one on `imgUserFace` and one on the whole `convertView`. Both call `clickItem(item)` first, which sends the read report through `NetUtil.httpGetSend2`. Each then runs its own chain of `"...".equals(item.getType())` checks and starts an activity with `item.getTid()` as an extra. The two chains are copies of each other, with one difference. The row chain has a fourth branch for "gameedit" that opens `ReleaseActivity` with "itemid" and logs the tid. The avatar chain stops after "user".

The comment above the avatar listener states this as a fact: the avatar handles "game", "gamesmall" and "user" but not "gameedit", so for that type a tap only reports the notice as read. Nothing in the adapter explains why the avatar should behave differently for that one type. The avatar sits inside the row, and users tap whichever part is nearest. For a "gameedit" notice, one part of the row opens the release screen and the other silently does nothing except turn the row from bold to normal once the server answers. That looks like a missing feature rather than a choice.

The cause is plain duplication. Each listener has its own chain, and the "gameedit" branch is in only one of them. The obvious short fix is to paste the fourth branch into the avatar listener too. That would work today, but it leaves two identical chains of about twenty lines each. The next type added to one would again be forgotten in the other, which is the gap seen now with "gameedit".

Instead, I move the type dispatch into one private method in the adapter, `openNotice(MyNotice item)`. It holds the full four-branch chain, exactly as the row listener has it now. Both listeners then become `clickItem(item); openNotice(item);`. The avatar gains "gameedit" support because it shares the row's code. Any future type only needs to be added in one place.

I also considered a single `View.OnClickListener` instance set on both views. That would save one anonymous class per `getView` call. But the listener closes over the `final MyNotice item` for this position, so it would still be created per row. It would also read less naturally than two small listeners that share a method. The helper method is the smaller conceptual change and keeps the existing per-row closure pattern.

The behaviour of each branch stays as it is. "game" starts `NewGameDetailActivity` with "itemid". "gamesmall" starts `VSDetailActivity` with "itemid". "user" starts `UserHomeActivity` with "userid". "gameedit" starts `ReleaseActivity` with "itemid" and keeps the `Log.i("ListMyNoticeAdapter", item.getTid()+"")` call. The only new consequence is that an avatar tap on a "gameedit" notice now writes that log line as well. The `putExtra` calls pass `item.getTid()` unchanged, so whatever overload is chosen today is chosen again.

For example, take a notice with type "gameedit" and tid 42. Today a row tap sends the read report and opens `ReleaseActivity` with itemid 42, while an avatar tap sends the read report and starts nothing. Afterwards both taps send the report and open `ReleaseActivity` with itemid 42. For a notice with type "game" and tid 7, both taps open `NewGameDetailActivity` with itemid 7, before and after.

Unknown types keep their current meaning. A notice whose type is "system", or null, matches no branch. Both taps only report it as read, as the row already does today. The `"literal".equals(...)` form stays, so a null type still cannot throw.

The order within each tap also stays the same. `clickItem` runs before navigation and is not awaited, so the activity opens no matter what the server returns. On success the captured item's `read_flag` becomes "1" and `notifyDataSetChanged` redraws the row in the normal style. `clickItem` itself is untouched.

Comments need care because some become false. The comment above the avatar listener claims the avatar lacks "gameedit", and the one above the row listener says the row "adds" it. Both go away. One comment above the two listeners now says they share `openNotice`, and keeps the note that the read report is sent first and not awaited. The new method gets a short javadoc listing the type-to-screen mapping and the extra used for each. The file header already says a tap on the avatar or the row opens a screen chosen by `getType()`. I extend that sentence to say both taps reach the same screen for every type.

Nothing outside the adapter has to change. `MyNoticeActivity` only constructs the adapter with a context and a list, and the constructor and public surface stay the same. `openNotice` is private and calls only what the listeners already call: `Intent`, `mContext.startActivity`, `Log.i` and the `MyNotice` getters. No imports are added or dropped, and `Log` is still used inside the new method.

A test should pin the new symmetry. With a "gameedit" notice bound to a row, clicking `imgUserFace` should start `ReleaseActivity` with "itemid" equal to the notice's tid, the same intent the row click starts. For a "user" notice, both clicks should start `UserHomeActivity` with "userid". For an unrecognised type, neither click should start any activity, but both should still issue the read request. A Robolectric-style shadow of the context is probably the easiest way to capture the started intents.

@@ -1,8 +1,9 @@
 /*
  * Binds each notice to a row of avatar, user name, shortened message and time, and shows unread
  * notices in bold. A tap on the avatar or the row first calls clickItem to report the notice as
- * read, then opens a screen chosen by getType() with getTid() as the extra. When the report
- * succeeds, the item's read flag becomes "1" and the list redraws the row in normal style.
+ * read, then opens a screen chosen by getType() with getTid() as the extra; the avatar and the
+ * row lead to the same screen for every type. When the report succeeds, the item's read flag
+ * becomes "1" and the list redraws the row in normal style.
  */
 package com.norvidor.mm.adapter;
 
@@ -88,72 +89,61 @@
 		}
 		viewHolder.txtTime.setText(Util.getShowDate(item.getAdd_time()));
 
-		// The avatar handles "game", "gamesmall" and "user" but not "gameedit". For that type, and
-		// for any unknown type, a tap only reports the notice as read.
+		// The avatar and the row share openNotice, so both open the same screen for every type;
+		// for an unknown type a tap only reports the notice as read. The read report is sent
+		// before navigation and is not awaited, so the next screen opens whatever the server
+		// answers.
 		viewHolder.imgUserFace.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The read report is sent before navigation and is not awaited, so the next screen
-				// opens whatever the server answers.
 				clickItem(item);
-				
-				if ("game".equals(item.getType())) {
-					final Intent it = new Intent(mContext,
-							NewGameDetailActivity.class);
-					it.putExtra("itemid", item.getTid());
-					mContext.startActivity(it);
-				} else if ("gamesmall".equals(item
-						.getType())) {
-					final Intent it = new Intent(mContext,
-							VSDetailActivity.class);
-					it.putExtra("itemid", item.getTid());
-					mContext.startActivity(it);
-				} else if ("user".equals(item.getType())) {
-					final Intent it = new Intent(mContext,
-							UserHomeActivity.class);
-					it.putExtra("userid", item.getTid());
-					mContext.startActivity(it);
-				} 
+				openNotice(item);
 			}
 		});
 
-		// The row handles the same types as the avatar and adds "gameedit", which opens
-		// ReleaseActivity with the tid as itemid.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				clickItem(item);
-				
-				if ("game".equals(item.getType())) {
-					final Intent it = new Intent(mContext,
-							NewGameDetailActivity.class);
-					it.putExtra("itemid", item.getTid());
-					mContext.startActivity(it);
-				} else if ("gamesmall".equals(item
-						.getType())) {
-					final Intent it = new Intent(mContext,
-							VSDetailActivity.class);
-					it.putExtra("itemid", item.getTid());
-					mContext.startActivity(it);
-				} else if ("user".equals(item.getType())) {
-					final Intent it = new Intent(mContext,
-							UserHomeActivity.class);
-					it.putExtra("userid", item.getTid());
-					mContext.startActivity(it);
-				} else if ("gameedit".equals(item.getType())) {
-					final Intent it = new Intent(mContext,
-							ReleaseActivity.class);
-					it.putExtra("itemid", item.getTid());
-					Log.i("ListMyNoticeAdapter", item.getTid()+"");
-					mContext.startActivity(it);
-				}
+				openNotice(item);
 			}
 		});
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for the notice's type with getTid() as the extra: "game" opens
+	 * NewGameDetailActivity, "gamesmall" VSDetailActivity and "gameedit" ReleaseActivity, each
+	 * with itemid, while "user" opens UserHomeActivity with userid. Any other type opens nothing.
+	 */
+	private void openNotice(final MyNotice item) {
+		if ("game".equals(item.getType())) {
+			final Intent it = new Intent(mContext,
+					NewGameDetailActivity.class);
+			it.putExtra("itemid", item.getTid());
+			mContext.startActivity(it);
+		} else if ("gamesmall".equals(item
+				.getType())) {
+			final Intent it = new Intent(mContext,
+					VSDetailActivity.class);
+			it.putExtra("itemid", item.getTid());
+			mContext.startActivity(it);
+		} else if ("user".equals(item.getType())) {
+			final Intent it = new Intent(mContext,
+					UserHomeActivity.class);
+			it.putExtra("userid", item.getTid());
+			mContext.startActivity(it);
+		} else if ("gameedit".equals(item.getType())) {
+			final Intent it = new Intent(mContext,
+					ReleaseActivity.class);
+			it.putExtra("itemid", item.getTid());
+			Log.i("ListMyNoticeAdapter", item.getTid()+"");
+			mContext.startActivity(it);
+		}
 	}
 
 	/**
